The unlock-success comparison ad decides which entries to compare while the playback page's presenter is being built, using whatever withdraw-guide code is cached at that moment. The check that runs before the ad is loaded fetches the code itself, yet that answer never reaches the entries. A user whose fetched code is one of 9 through 13 can still get the second entry, and other users can miss it. Let the compared entries follow the fetched code by the time a load starts. Until a code has been fetched, the cached one should still be used.

The entries that the comparison ad weighs are put together once, in the `init` block. `PageSource.key` always goes in with value 1.0 and type 1. The second entry goes in only when `getCachedWithdrawGuide()` returns a code for which `isCode9` through `isCode13` are all false. The resulting map is assigned to `adLoadCenter.values`, and that is the request `checkShowUnLockSuccessAd` later passes to `startLoad`.

The check in front of that load has a better source. `checkUnLockSuccessAdNeeded` calls `getWithdrawGuideTest`, receives a `userCode`, reduces it to the boolean `unLockSuccessNeeded` and drops the code. So one load can rest on two different codes: the fetched one decides whether to load, and the one cached at construction decides what to compare. They can differ whenever the cache is stale or still unset as the page opens, which is probably most common on a first start.

Take a presenter built while the cached code matches none of the five checks, followed by a fetch that returns 9. Today the map holds two entries, and the load starts with both, although a code 9 user is meant to get only `PageSource.key`. With the new lines, the fetched 9 is remembered, the map is rebuilt before `startLoad`, and it holds one entry. The reverse case also matters: with a cached 9 and a fetched 6, the present map has one entry, while the rebuilt one has two.

I want one place that knows the rule, so the map construction becomes `buildCompareValues()`, which both the constructor and the later refresh use. Inside it, the code is `unLockSuccessUserCode ?: DataCenter.instance.getCachedWithdrawGuide()`. While the presenter is being built the fetched code is null, so the constructor gives the same entries as today. The condition over the five checks and the entries themselves stay as they are. The `init` block still creates the request, sets its activity and fills its values before the listener is attached.

One alternative is to read `getCachedWithdrawGuide()` again just before the load. That works only if the fetch also updates that cache, which is probable but would need checking in `DataCenter`. The fetched code is already in hand in the callback, so keeping it is more direct, and it ensures that the decision to load and the choice of entries use the same value.

Another alternative is to replace the map right in the fetch callback. The trouble is that calls made before the first answer each start their own fetch, so a second answer could swap the map while a load started after the first answer is still running. I therefore do the refresh in `checkShowUnLockSuccessAd`, directly before `startLoad`, and only when `compareValuesUserCode` differs from `unLockSuccessUserCode`. Repeated loads with an unchanged code then keep the same map and the same `CompareValue` objects, as they do now. If two early fetches return different codes, the second call still rebuilds the map for its own load.

A few cases need no extra handling. When the check says no ad is needed, the lambda returns before the refresh, so the request is left alone. The first load that is needed always rebuilds the map, because `compareValuesUserCode` starts as null. If the cached code was already right, the new map simply has the same entries. The preload path goes through the same check, so it may be what stores the code, and a later `checkShowUnLockSuccessAd` then finds it there. The signature of `checkUnLockSuccessAdNeeded` does not change, so the preload callback keeps receiving a plain boolean.

A test should control both the cached and the fetched code and look at the request that reaches `startLoad`. It should pin one entry for a neutral cached code with a fetched 9, and two entries for a cached 9 with a fetched 6. It should also check that a second call with the same code passes the same map instance, and that no load starts when the check answers false. `DataCenter` and `ACompareLoadCenter` are both reached through static accessors, so such a test probably needs them replaced by fakes.

@@ -87,19 +87,28 @@
     val cancelToastRunnable = Runnable { CancelToastRunnable() }
 
     /**
+     * Withdraw-guide code fetched by checkUnLockSuccessAdNeeded, or null before the first answer.
+     */
+    private var unLockSuccessUserCode: Int? = null
+
+    /**
+     * Fetched code that adLoadCenter.values were last built for; null while they still rest on the
+     * code that was cached at construction.
+     */
+    private var compareValuesUserCode: Int? = null
+
+    /**
      * Builds the comparison values: PageSource.key always gets value 1.0 with type 1, and a second
-     * entry with value 1.0 is added only when the cached withdraw-guide code is none of codes 9
-     * through 13.
-     */
-    init {
-        adLoadCenter = ACompareLoadCenter.LoadRequest()
-        adLoadCenter.activity = pageView?.getActivity()
+     * entry with value 1.0 is added only when the withdraw-guide code is none of codes 9 through
+     * 13. The fetched code is used once it is known, and the cached one until then.
+     */
+    private fun buildCompareValues(): MutableMap<String, ACompareLoadCenter.LoadRequest.CompareValue> {
         val otherValues = mutableMapOf<String, ACompareLoadCenter.LoadRequest.CompareValue>()
         otherValues[PageSource.key] = ACompareLoadCenter.LoadRequest.CompareValue().apply {
             this.value = 1.0
             this.type = 1
         }
-        val userCode = DataCenter.instance.getCachedWithdrawGuide()
+        val userCode = unLockSuccessUserCode ?: DataCenter.instance.getCachedWithdrawGuide()
         if (!UserUtil.isCode9(userCode)
             && !UserUtil.isCode10(userCode)
             && !UserUtil.isCode11(userCode)
@@ -110,7 +119,13 @@
                 this.value = 1.0
             }
         }
-        adLoadCenter.values = otherValues
+        return otherValues
+    }
+
+    init {
+        adLoadCenter = ACompareLoadCenter.LoadRequest()
+        adLoadCenter.activity = pageView?.getActivity()
+        adLoadCenter.values = buildCompareValues()
         // The listener ties the comparison load back to this presenter: onCreate asks the center
         // to show the result, and onFinish triggers the unlock-success preload check.
         adLoadCenter.listener = object : EmptyCallback() {
@@ -572,11 +587,17 @@
 
     /**
      * Starts the comparison load only when the cached or freshly fetched check says it is needed;
-     * the result is shown later by the adLoadCenter listener.
+     * the result is shown later by the adLoadCenter listener. The comparison values are brought in
+     * line with the fetched withdraw-guide code before the load starts.
      */
     fun checkShowUnLockSuccessAd() {
         checkUnLockSuccessAdNeeded {
             if (!it) return@checkUnLockSuccessAdNeeded
+            // Rebuilt only when the code changed, so repeated loads keep the same values.
+            if (compareValuesUserCode != unLockSuccessUserCode) {
+                adLoadCenter.values = buildCompareValues()
+                compareValuesUserCode = unLockSuccessUserCode
+            }
             ACompareLoadCenter.get().startLoad(adLoadCenter)
         }
     }
@@ -595,6 +616,7 @@
         val needed = unLockSuccessNeeded
         if (needed == null) {
             DataCenter.instance.getWithdrawGuideTest { userCode: Int ->
+                unLockSuccessUserCode = userCode
                 unLockSuccessNeeded = isAnyUnlockState(userCode)
                 callback.invoke(unLockSuccessNeeded!!)
             }
